The goods prompt dialog puts no limit of its own on the height of its goods list. The window wraps its content, so an order with many goods can produce a dialog that fills the screen and leaves little or no room for the negative and positive buttons.

Please let the goods list take at most half of the screen height. A longer list should scroll within that space and visibly fade at an edge where more rows follow, so that shoppers notice the hidden goods. Short lists should look as they do today, and the oversized list should never flash up first.

The dialog gets its size from two places. setDialogWindowAttributes gives the window a width of the screen less 85 dp and a height of WRAP_CONTENT, and initAdapter gives rvBbdGoods an adapter built from every entry in viewParams.bbdGoodsList. Neither place puts a bound on the height, so the only limit this code leaves is whatever the window itself can occupy.

That works for two or three goods. With many goods, the list can ask for almost the whole height, and the other views in the dialog have to share what remains. The layout probably places the buttons below the list, in which case they are the views that suffer. This is awkward for a prompt whose whole purpose is to get an answer through one of those two buttons.

I could replace WRAP_CONTENT with a fixed or capped window height. A fixed height would leave empty space under a short list. A capped window would only help if the layout shrinks the list rather than the buttons, and this class cannot guarantee that. Limiting rvBbdGoods itself is more direct: the list is the part that grows, it can already scroll its rows, and the window can go on wrapping whatever height results.

The limit has to be applied after the list has been measured, because a short list must keep its natural height. A layout change listener would tell me the height, but a correction posted from there could let one oversized frame reach the screen. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that drawing pass. I can therefore set the smaller height and have the next pass draw the dialog at its final size.

Take a screen whose heightPixels is 2400. The limit is half of that, 1200 px. If the list is laid out at 2100 px, the present code keeps it at 2100 and leaves at most 300 px for everything else. With the limit, the first pre-draw sees 2100 > 1200, sets the layout height to 1200 and skips the frame, and the list is then laid out again at 1200 px. If the list is 600 px high, the comparison fails, onPreDraw returns true, and the dialog is drawn just as it is now. A list of exactly 1200 px is also left alone, because only a greater height triggers the change.

A cut-off list brings a problem of its own: when the cut falls exactly between two rows, nothing suggests that more goods follow. I turn on the vertical fading edge with a length of 24 dp, and only when the limit is applied. The platform draws that fade on a side only while there is content to scroll to there, so it disappears at the bottom once the user reaches the last row. Enabling a scroll bar from code is less attractive, since on some platform versions it depends on scroll bar drawables having been set up in the layout.

The lifetime of the listener matters. I don't want to remove it after the first frame, because a row may grow later, for instance if its picture arrives late and changes its height. It therefore stays registered while the list fits and removes itself when it applies the limit. This also rules out an endless loop: if a parent ignored the requested height, a listener that kept returning false would stop the dialog from ever drawing, whereas this one can skip only a single frame. The limit is not recomputed after that, which matches the window width, also computed once in setDialogWindowAttributes.

Nothing changes for callers. PATH keeps its value, the new constants are private, and the adapter still receives the same bbdGoodsList, so every item remains reachable by scrolling. The getBinding and vDividerHorizontal extensions on this fragment keep working, because the class name and its type parameters stay as they are. The header comment says that the height wraps the content; that remains true, but it should also mention the limit on the list and the fade.

A UI test should open the dialog with a long list and check that rvBbdGoods is no higher than half of heightPixels, that both buttons are displayed, and that the last item can be reached by scrolling. A second case with one item should check that the layout height of the list is untouched and that the vertical fading edge has not been switched on by this code. It is also worth checking on a small screen in landscape that half of the height leaves enough room for the rest of the layout, because that depends on the heights of the other views.

@@ -3,7 +3,8 @@
  * positive button. Clicks on both buttons reach onViewClick. That method closes the dialog with
  * result 2053 for negative and 2052 for positive. Cancelling goes through the callback rather than
  * dismissForResult. The window is as wide as the screen less 85 dp, and its height wraps the
- * content.
+ * content. The goods list takes at most half of the screen height. A longer list scrolls within
+ * that space and fades out at an edge where more rows follow.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.bbd
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseAnalyticsDialogFragment
@@ -31,6 +33,12 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/checkout/bbd/BBDGoodsPromptDialogFragment"
+
+        // Largest share of the screen height that the goods list may take
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5F
+
+        // Length in dp of the fade that hints at further rows in a limited list
+        private const val LIST_FADING_EDGE_DP = 24F
     }
 
     override fun createContentView(): View {
@@ -44,7 +52,9 @@
     override fun initAdapter(argsBundle: Bundle) {
         // The rows come straight from the view params, so the list shows exactly the goods the
         // opener passed in.
-        getBinding().rvBbdGoods.adapter = BBDGoodsAdapter(viewParams.bbdGoodsList)
+        val goodsList = getBinding().rvBbdGoods
+        goodsList.adapter = BBDGoodsAdapter(viewParams.bbdGoodsList)
+        limitGoodsListHeight(goodsList)
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -77,4 +87,34 @@
             setBackgroundDrawableResource(DrawableIds.bg_rect_ffffff_top_radius_10)
         }
     }
+
+    // Keeps a long list from crowding out the buttons. The height is checked after layout and
+    // before drawing, so the list is never shown at its full height first.
+    private fun limitGoodsListHeight(goodsList: View) {
+        goodsList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val maxHeight = getMaxGoodsListHeight(goodsList)
+                if (goodsList.height <= maxHeight) {
+                    // The listener stays registered, because rows may still grow later.
+                    return true
+                }
+                // Removed before the frame is skipped, so at most one frame is ever lost.
+                goodsList.viewTreeObserver.removeOnPreDrawListener(this)
+                goodsList.layoutParams = goodsList.layoutParams.apply { height = maxHeight }
+                showMoreRowsHint(goodsList)
+                return false
+            }
+        })
+    }
+
+    // For example, a 2400 px high screen allows a list of 1200 px.
+    private fun getMaxGoodsListHeight(goodsList: View): Int {
+        return (goodsList.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    // The fade is drawn only at an edge beyond which the list can still scroll
+    private fun showMoreRowsHint(goodsList: View) {
+        goodsList.isVerticalFadingEdgeEnabled = true
+        goodsList.setFadingEdgeLength(LIST_FADING_EDGE_DP.dpToPx())
+    }
 }
